The demo catalogue can only be browsed by kind and category, so a viewer looking at one entry gets no suggestion of what to open next. For a given entry, offer a short list of others: those sharing its category first, whatever their kind, then more of its kind. Return at most four unless the caller asks for another number, and never the entry itself.

Today `content` always needs a `DemoKind` and keeps only the items where `it.kind == kind`, with the category as an optional second condition. `categories` is built on top of it, so it is bound to one kind as well. Neither function starts from an entry, and neither can cross from a film to a series on the same theme. A screen that wants suggestions would have to call `content` once per kind, join the results and drop the current entry itself.

Suppose the catalogue holds film F in "Mistério", film G in "Aventura", series S in "Mistério" and channel C in "Cultura", in that order. `content(DemoKind.FILM, "Mistério")` gives only F, which is the entry already on screen. With the new `related` function, `related(F)` gives S and then G: S shares the category, G shares only the kind, and C shares neither. `related(F, 1)` gives just S. For C, which has no partner in its category and no other channel beside it, the result is an empty list, so a caller still has to cope with that.

I considered letting `content` accept a null kind to mean every kind. That would answer only half of the need, because the current entry would still be in the result and an entry alone in its category would get nothing else. It would also loosen a function whose meaning is clear. `categories` stays as it is too: the navigation code accepts a category only if `categories(kind)` contains it, so an extra pseudo-category for suggestions would become a valid navigation value.

The second group has to skip the shared category, otherwise an entry with both the same kind and the same category would appear twice. Excluding the entry by equality is enough, since an entry taken from `items` always equals itself. `filter` preserves order, so each group follows the catalogue order. A limit of 0 gives an empty list, and a negative limit makes `take` throw `IllegalArgumentException`, which is a reasonable answer to a caller's mistake. The header comment describes the query functions, so it should mention this one. Tests should pin down the order of the two groups, the absence of the entry itself and of duplicates, and the default limit of four.

@@ -2,6 +2,8 @@
  * Serves a fixed in-memory list of demo entries and answers queries about them by kind and
  * category. The content function filters that list. The categories function builds its choices
  * from what content returns for a kind, so the two always agree on which category names exist. The
+ * related function starts from one entry instead of a kind, and suggests other entries that share
+ * its category or its kind, so its results can mix films, series and channels. The
  * activation code is embedded in the QR payload, so changing the code changes the payload as well.
  */
 package dev.garletia.sandbox.tv
@@ -38,4 +40,19 @@
         items.filter { it.kind == kind && (category == "Todos" || it.category == category) }
 
     fun categories(kind: DemoKind) = listOf("Todos") + content(kind).map { it.category }.distinct()
+
+    /**
+     * Suggestions to show next to [item], at most [limit] of them and never [item] itself.
+     *
+     * Entries that share its category come first. They are taken from every kind, because entries
+     * of one kind rarely share a category. The other entries of its own kind follow, so that an
+     * entry alone in its category still gets suggestions. Both groups keep the order of [items].
+     */
+    fun related(item: DemoContent, limit: Int = 4): List<DemoContent> {
+        val others = items.filter { it != item }
+        val sameCategory = others.filter { it.category == item.category }
+        // Skips the shared category, so that no entry is suggested twice
+        val sameKind = others.filter { it.kind == item.kind && it.category != item.category }
+        return (sameCategory + sameKind).take(limit)
+    }
 }
